The clock drift and clock skew reports can print a message that does not match what the clock did, because one report may judge two different moments. Each report should reach its verdict from one start and one later moment, so its output can be trusted.

Both reportClockDrift and reportClockSkew save startMs and then call System.currentTimeMillis() again inside each condition. The less-than test judges one later sample and the equality test judges another, taken slightly later. The else branch should mean "later than the start", but it really means "the second sample was not below the start and the third was not equal to it". Those facts concern different moments, so the three outcomes are not a proper split of one comparison.

Two sequences show it. With a start of 1000, a second read of 1000 and a third of 1001, the present conditions fail both tests and the last message prints, although the first comparison saw no movement. With 1000, 1000 and then 999 because the clock is set back between the conditions, the last message prints again, although the clock is now behind the start. If both conditions use the one later reading of 1000, the middle message prints in both cases. A later reading of 999 gives the first message and 1001 gives the last.

I take that later reading into a local, nowMs, right after startMs and compare it in both conditions. System.nanoTime() is the other candidate, but it is monotonic, and the first branch exists to notice the wall clock being set back, so it would defeat the check. Swapping the order of the tests would only move the gap elsewhere. The decode calls and the branch order stay as they are. What a caller can notice is that the middle message may appear where the last one did when the millisecond turns over between the conditions.

The comment on reportClockDrift describes the third sample as expected behaviour, so it has to change too, while the remark about the clock being set back between the two reads still holds. A test should pin down that 999, 1000 and 1001 against a start of 1000 each select their own branch. The direct static clock call makes that hard to drive without a controllable clock, so repeated real calls would be weak evidence. Any other method that repeats this pattern still has to be checked separately.

@@ -19,18 +19,19 @@
 public class TimingProbe7 {
     
     /**
-     * Compares one saved reading with later ones, and the equality test reads the clock again, so
-     * it judges a third sample rather than the one the first test used. Example: start 1000,
-     * second read 1000 fails the less-than test, third read 1001 fails equality, so the else
-     * message prints.
+     * Compares one saved reading with a single later one, and both tests judge that same later
+     * sample, so exactly one relation between the two readings decides the message. Example:
+     * start 1000, later read 1000 fails the less-than test and passes equality, so the middle
+     * message prints even if the clock ticks to 1001 right afterwards.
      */
     public void reportClockDrift() {
         long startMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
         // Only true if the system clock was set back between the two reads, since
         // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
+        if (nowMs < startMs) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMs == startMs) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -54,9 +55,10 @@
      */
     public void reportClockSkew() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMs == startMs) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
